When a FeedAd banner starts loading while a request for the same placement is already running, it fails at once with "FeedAd banner can't be requested", even though an ad may be about to arrive. The banner loses an ad it could have shown.

Such a banner should wait for the running request and count as loaded when that ad arrives. If that request fails, the banner should get one attempt of its own, with its own targeting, provided FeedAd allows a new request at that moment. Only then should it report a failed load. All other cases should behave as before.

The load ends in a chain of three outcomes. If the placement is neither active nor requesting and `FeedAd.canRequestAd` agrees, the banner requests an ad. If the placement is active, the banner reuses that ad and reports it as loaded immediately. Everything else falls into the last `else`, which reports "FeedAd banner can't be requested" and returns false.

That last `else` mixes two different situations. One is a placement for which FeedAd refuses a request, and there a failure is the right answer. The other is a placement that is not active yet but for which `FeedAd.isRequesting` is true. In that case an ad may be on its way, and an instant later the same banner could have taken the reuse path. Whether the load succeeds therefore depends only on timing.

The pieces for waiting already exist. Events reach the banner through a listener registered on `FeedAd`, and they are matched by placement ID rather than by who started the request. A banner that registers its listener during a running request should therefore receive the same load event as the banner that started it. So I add a branch for `isRequesting` before the final `else`: it registers the listener, starts no request, and falls through to the code that stores `feedAdPlacementId` and returns true. That assignment matters, because callbacks for any other placement are ignored.

Waiting alone leaves a weaker spot. The running request was started elsewhere, possibly with other targeting, while this banner would have passed its own `targetingInformation`. If the shared request fails, this banner has never had a request of its own. I therefore let it make one, and only one. I need to remember that the banner joined a request, so I keep a boolean, `joinedPendingRequest`, and consult it in `onError` when the error is not an expiry.

I considered polling `isRequesting` or delaying the load until the request finishes. Both would need timers and cancellation, whereas the listener already reports both outcomes. I also considered simply calling `requestAd` during the running request, but the present condition deliberately excludes that, and I see no reason to challenge it. The check for starting a request is now needed in two places, so I move it into `canStartRequest` with the same three conditions in the same order. The request path in the load thus behaves as it does now.

The retry has to terminate. `startOwnRequestAfterJoin` clears the flag before it does anything else, so an error from the banner's own request finds the flag false and is reported as a failed load, even if FeedAd were to deliver that error synchronously. If `canStartRequest` says no, the method returns false and the original error message is reported. I have not confirmed that FeedAd has already cleared its requesting state when it calls `onError`. If it has not, the banner reports the failure, which is safer than waiting for an event that may never come.

Several banners can join the same request. If it fails, the first one to be called may start a new request, and the second then sees `isRequesting` as true and fails. I could let the second join again, but it could not tell a new request from an old one whose state is not cleared yet, so it might wait forever. Giving up there is the better trade.

Unloading needs one addition. The listener is removed there, but an event that is already being delivered could probably still arrive afterwards. Today that would at worst cause a late notification, whereas with the retry it could start a request for a banner nobody holds. Resetting `joinedPendingRequest` in `unloadInternal` rules that out. Expiry is unaffected, because `canReportExpiration` is still tested first in `onError`.

Take a placement where `isActive` is false and `isRequesting` is true. Under the present lines the load reports "FeedAd banner can't be requested" and returns false. Under the new lines it reports nothing yet and returns true, and a later error leads to one `requestAd` call if `canRequestAd` is true by then. With `isActive` false, `isRequesting` false and `canRequestAd` false, both versions report that same message and return false. `AdFactory` creates the banner through `::FeedAdBanner`, and the constructor does not change.

Tests should pin down that joining calls `addListener` but not `requestAd`, and that the ad's arrival then reports a load. They should also cover a joined request that fails: exactly one own request goes out, and a second error reports the failure with its message. Two more cases are worth having: a joined failure while `canRequestAd` is false, which must report the failure at once, and an error delivered after `unloadInternal`, which must not trigger any request. The comments that speak of two success paths also have to be corrected, because there are now three.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedAd banner ads for one placement through a shared FeedAd SDK that is driven by
  * placement ID. loadInternal resolves the placement, builds the FeedAdView, applies the optional
- * spinner and shutter settings, and then either requests a new ad or reuses one that is already
- * active. SDK events come back through a single listener that is registered globally on FeedAd.
+ * spinner and shutter settings, and then requests a new ad, reuses one that is already active, or
+ * waits for a request that is already running for the placement. SDK events come back through a
+ * single listener that is registered globally on FeedAd.
  * The listener filters those events by the stored placement ID and reports them to the base class.
  * unloadInternal must remove that listener, or it keeps getting events after the banner is gone.
  */
@@ -33,8 +34,8 @@
      */
     private var feedAdListener: FeedAdListener? = null
     /**
-     * Set only once a request or reuse has succeeded; callbacks for any other placement are
-     * ignored.
+     * Set only once an ad was requested or reused, or a running request was joined; callbacks for
+     * any other placement are ignored.
      */
     private var feedAdPlacementId: String? = null
     /**
@@ -42,6 +43,11 @@
      * as a failed load.
      */
     private var canReportExpiration: Boolean = false
+    /**
+     * True while this banner waits for a request that it did not start itself. If that request
+     * fails, the banner may still make one request of its own.
+     */
+    private var joinedPendingRequest: Boolean = false
 
     override fun loadInternal(
         activity: Activity,
@@ -92,10 +98,10 @@
             feedAdView?.setShutterDrawable(ColorDrawable(it))
         }
 
-        // There are three cases: no ad is active or pending and a request is allowed, so a new ad
+        // There are four cases: no ad is active or pending and a request is allowed, so a new ad
         // is requested; an ad is already active, so it is reused and reported as loaded right
-        // away; otherwise the load fails.
-        if (!FeedAd.isActive(placementId) && !FeedAd.isRequesting(placementId) && FeedAd.canRequestAd(placementId)) {
+        // away; a request is already running, so its result is awaited; otherwise the load fails.
+        if (canStartRequest(placementId)) {
             FeedAd.addListener(feedAdListener)
             FeedAd.requestAd(placementId, FeedAdHelper.createAdRequestOptions(targetingInformation))
         } else if (FeedAd.isActive(placementId)) {
@@ -104,11 +110,16 @@
             // The reused ad is already live, so any later error counts as expiry.
             canReportExpiration = true
             notifyListenerThatAdWasLoaded()
+        } else if (FeedAd.isRequesting(placementId)) {
+            // FeedAd reports by placement, so the listener also gets the result of a request that
+            // was started elsewhere.
+            joinedPendingRequest = true
+            FeedAd.addListener(feedAdListener)
         } else {
             notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested")
             return false
         }
-        // Stored only on the two success paths, which the listener's placement filters depend on.
+        // Stored only on the three success paths, which the listener's placement filters depend on.
         feedAdPlacementId = placementId
         return true
     }
@@ -121,10 +132,37 @@
             feedAdListener = null
         }
         feedAdView = null
+        // A late error must not start a new request for an unloaded banner.
+        joinedPendingRequest = false
     }
 
     override fun getBannerView(): View? {
         return feedAdView
+    }
+
+    /**
+     * True when no ad is active or pending for the placement and FeedAd allows a new request.
+     */
+    private fun canStartRequest(placementId: String): Boolean {
+        return !FeedAd.isActive(placementId) && !FeedAd.isRequesting(placementId) && FeedAd.canRequestAd(placementId)
+    }
+
+    /**
+     * Gives a banner whose joined request failed one request with its own targeting. Returns false
+     * when no request was joined or a new one can't be started.
+     */
+    private fun startOwnRequestAfterJoin(placementId: String): Boolean {
+        if (!joinedPendingRequest) {
+            return false
+        }
+        // Cleared first, so that an error of the own request is reported as a failed load.
+        joinedPendingRequest = false
+
+        if (!canStartRequest(placementId)) {
+            return false
+        }
+        FeedAd.requestAd(placementId, FeedAdHelper.createAdRequestOptions(targetingInformation))
+        return true
     }
 
     private fun createFeedAdListener(): FeedAdListener {
@@ -163,7 +201,7 @@
 
                 if (canReportExpiration) {
                     notifyListenerThatAdExpired()
-                } else {
+                } else if (!startOwnRequestAfterJoin(placementId)) {
                     notifyListenerThatAdFailedToLoad(error.errorMessage)
                 }
             }
